In the admin chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send action or Enter does nothing useful. On a hardware keyboard, or when typing several replies in a row, the admin has to leave the keyboard for every message. The button also hides the keyboard each time.

The keyboard should be able to send the current message. It must write exactly the same data as the button, ignore blank text the same way, and keep the keyboard open so the next reply can be typed straight away. The button should keep working as it does today.

Today the only way a message leaves this screen is the click listener on the ImageButton found as R.id.send_button. Its lambda does three jobs. First it clears focus from the EditText and hides the soft keyboard through InputMethodManager. Then it reads and trims the text. If anything is left, it makes the one-time call to updateNotificationKey, pushes a NewChatMessage with a ServerValue.TIMESTAMP, runs the buyer_unread transaction, writes the conversation timestamp under data1, and empties the field. No editor action listener is set on the EditText, so the keyboard's action key and a hardware Enter fall through to whatever the field does by default. For a single-line field that means moving focus or nothing. For a multi-line one it means a newline. That is the gap: the keyboard, the most natural way to send in a chat, cannot send.

All the database writes sit inside the button lambda. A second entry point would either copy them or share them. Copying would mean two places to keep in step for the push, the transaction, the timestamp and the notification call, and they would drift. So I pull the send steps into one private method, sendMessage(ChatClient, EditText). It reads and trims the text, returns false when the result is empty, and otherwise performs the same calls in the same order as now. It then clears the field and returns true. The comments that explain ServerValue.TIMESTAMP and the runTransaction travel with the code they describe. BuyerUnreadResetListener still receives the activity as this, because the method is an instance method of the activity, just as the lambda's this was.

The keyboard-hiding part is different on purpose, and it stays in the button lambda. It clears focus and hides the keyboard on every press, before the text is read, and that remains true for the button. For the keyboard path I do not hide anything. The admin is already typing, and after sending one line they are likely to type the next. Closing the keyboard there would undo the very convenience the feature is for. So the split is this: the button keeps its present behaviour exactly, and the keyboard sends and leaves focus and the keyboard where they are.

For the action key itself, I set the ime options of the field so its action is IME_ACTION_SEND. The layout may already carry ime flags, such as one that suppresses the extract UI. Calling setImeOptions with the bare constant would wipe them. Instead I take getImeOptions(), clear the IME_MASK_ACTION bits, and OR in IME_ACTION_SEND, so only the action part changes. Whether the soft keyboard actually shows a Send key depends on the field's input type in the layout. For a single-line field it will probably show. For a multi-line field the platform normally shows a newline key instead, and the soft keyboard commits a newline as text rather than as an editor action. So nothing changes there for soft-keyboard users.

The listener handles two cases. When actionId is IME_ACTION_SEND, it calls sendMessage and returns true. When the event is non-null with KEYCODE_ENTER, it is a hardware Enter, or an IME that reports IME_NULL with the key event. TextView reports such an Enter to the listener on key down and again on key up. Sending on both would not push the message twice, since the second call would find an empty field. To be exact, I send only on ACTION_DOWN and still return true for ACTION_UP, so the release is consumed and does not move focus or insert anything.

I leave Shift+Enter alone by returning false when isShiftPressed() is true. On a multi-line field, that keeps a way to type a line break from a hardware keyboard while plain Enter sends, which is the usual chat convention. Any other action id with no Enter event also returns false, so the field's default handling of, say, a Next or Done action from an odd IME is unchanged.

Blank input needs care. The button today does nothing for text that trims to empty, and leaves the field untouched, spaces and all. sendMessage keeps that: it returns false before touching the field or the database. In the keyboard path I still return true for a blank send action. Otherwise an empty Enter on a multi-line field would insert a newline, and on a single-line one it might move focus away. Pressing send on nothing then does nothing visible, matching the button minus the keyboard hiding.

Here are two concrete inputs. With the field holding "  hello  ", the button today hides the keyboard, pushes a message whose text is "hello", updates buyer_unread and the timestamp, and clears the field. After the change the button does exactly that again. Pressing the keyboard's Send, or Enter on a hardware keyboard, now pushes the same "hello" message with the same side writes and clears the field, and the keyboard stays up. Before the change that key press sent nothing. With the field holding "   ", the button today hides the keyboard and sends nothing, and still does. The keyboard path sends nothing, leaves the three spaces in place, and consumes the key.

The one-shot updateNotificationKey logic needs no change. It is keyed on notificationKeyPending, so whichever path sends first triggers the POST, and later sends from either path skip it. The chatClient and messageEdittext captured by the new lambda are effectively final locals of onCreate, as they already are for the button lambda. Both listeners are set inside the same branch that runs only when a non-null ChatClient came with the intent. So the early return for a missing or null extra still leaves the field without any send path, and the comment above that branch needs to say so for the keyboard too.

I also considered giving sendMessage a flag that decides whether to hide the keyboard, and routing both paths through it. That would pull the focus handling, which is purely about the button's current feel, into the method that does the database work. Keeping the keyboard handling in the button lambda leaves sendMessage concerned only with what gets written. It also leaves the button's ordering, focus and keyboard first and then the text read, visibly as it was.

Other classes open this screen with an intent carrying the seller extra, from the seller click listener and the chat click handler. None of them touch the send path, so nothing outside this class needs to change. No public member is renamed. updateNotificationKey keeps its signature and behaviour, and sendMessage is private. The data written to messages and data1 is the same structure and order as before, so the buyer side and any server functions reading those nodes see no difference.

New imports are needed for KeyEvent and EditorInfo. The lambda parameters for the editor action listener are inferred, so no TextView import is required. The header comment of the class should mention that sending works from the keyboard as well as the button.

A test, most likely an instrumented one against the activity with a fake or emulated database, should pin down the following. Pressing IME_ACTION_SEND with "  hello  " pushes exactly one message with text "hello" and clears the field while it keeps focus. A hardware Enter down and up pair pushes one message, not two. Shift+Enter does not send. A blank send action pushes nothing and leaves the field's text unchanged. The button still hides the keyboard and sends the same message as before. It is also worth checking that updateNotificationKey's POST is queued once across a mix of keyboard and button sends.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one client, taken as a ChatClient from the intent. It shows the messages stored
  * under messages/<client id> in the Firebase Realtime Database through a FirebaseRecyclerAdapter
- * and lets the admin send new ones. A send pushes a message, updates buyer_unread in a transaction
+ * and lets the admin send new ones, either with the send button or with the keyboard's send action
+ * or Enter key. A send pushes a message, updates buyer_unread in a transaction
  * and writes the conversation timestamp under data1/<client id>. The first send also posts the
  * client's details to a chat service endpoint. onDestroy detaches the listeners only when onCreate
  * got far enough to attach them.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +96,35 @@
         notificationKeyPending = false;
     }
 
+    /**
+     * Sends the trimmed text of messageEdittext to the chat of chatClient and clears the field.
+     * Text that is empty after trimming sends nothing and leaves the field as it is. Returns
+     * whether a message was sent. The send button and the keyboard's send action both come here,
+     * so the two paths write the same data; neither focus nor the keyboard is touched here.
+     */
+    private boolean sendMessage(ChatClient chatClient, EditText messageEdittext) {
+        // Trimming makes a message of only spaces count as empty, so nothing is sent for it.
+        String messageText = messageEdittext.getText().toString().trim();
+        // Check if the message text is empty
+        if (messageText.length() == 0) {
+            return false;
+        }
+        updateNotificationKey(chatClient);
+        // ServerValue.TIMESTAMP is a placeholder that the database server replaces with its own
+        // time on write, so the stored time does not depend on the device clock.
+        NewChatMessage chatMessage = new NewChatMessage("0", messageText, "ADMIN", ServerValue.TIMESTAMP);
+        // Push the chat message to the database
+        databaseReference.child("messages").child(chatId).push().setValue(chatMessage);
+        // runTransaction reads and rewrites buyer_unread atomically through
+        // BuyerUnreadResetListener, so a concurrent writer's update to the same counter is not
+        // lost.
+        databaseReference.child("data1").child(chatId).child("customerData").child("buyer_unread").runTransaction(new BuyerUnreadResetListener(this));
+        databaseReference.child("data1").child(chatId).child("timestamp").setValue(ServerValue.TIMESTAMP);
+        // Clear message edittext
+        messageEdittext.setText("");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +137,7 @@
         layoutManager.setReverseLayout(true);
         progressBar = findViewById(R.id.progress_bar);
         // Without the seller extra, or with the extra holding null, only the toolbar is set up; no
-        // database listener, adapter or send button is wired.
+        // database listener, adapter, send button or keyboard send action is wired.
         if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey(ExtraKeys.sellerToChatKey))) {
             ChatClient chatClient = getIntent().getExtras().getParcelable(ExtraKeys.sellerToChatKey);
             // A null extra falls back to the activity's own title, and the return right after
@@ -142,26 +174,31 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(messageEdittext.getWindowToken(), 0);
                 }
-                // Trimming makes a message of only spaces count as empty, so nothing is sent for
-                // it.
-                String messageText = messageEdittext.getText().toString().trim();
-                // Check if the message text is empty
-                if (messageText.length() != 0) {
-                    updateNotificationKey(chatClient);
-                    // ServerValue.TIMESTAMP is a placeholder that the database server replaces
-                    // with its own time on write, so the stored time does not depend on the device
-                    // clock.
-                    NewChatMessage chatMessage = new NewChatMessage("0", messageText, "ADMIN", ServerValue.TIMESTAMP);
-                    // Push the chat message to the database
-                    databaseReference.child("messages").child(chatId).push().setValue(chatMessage);
-                    // runTransaction reads and rewrites buyer_unread atomically through
-                    // BuyerUnreadResetListener, so a concurrent writer's update to the same
-                    // counter is not lost.
-                    databaseReference.child("data1").child(chatId).child("customerData").child("buyer_unread").runTransaction(new BuyerUnreadResetListener(this));
-                    databaseReference.child("data1").child(chatId).child("timestamp").setValue(ServerValue.TIMESTAMP);
-                    // Clear message edittext
-                    messageEdittext.setText("");
+                sendMessage(chatClient, messageEdittext);
+            });
+            // Only the action part of the ime options becomes Send; flags set by the layout are
+            // kept.
+            messageEdittext.setImeOptions((messageEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            // The keyboard's send action and a plain Enter send the message too, but keep focus
+            // and the keyboard open so the next reply can be typed at once. Shift+Enter is left
+            // to the field, so a multi-line field can still get a line break.
+            messageEdittext.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(chatClient, messageEdittext);
+                    return true;
                 }
+                if ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent.isShiftPressed()) {
+                        return false;
+                    }
+                    // Enter is reported on key down and again on key up; only the down sends,
+                    // and both are consumed so the release moves no focus.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(chatClient, messageEdittext);
+                    }
+                    return true;
+                }
+                return false;
             });
         }
     }
